The moments image grid always sizes its thumbnails for three columns on a screen less an 80dp margin. A screen that wants four columns on a wide device, or that sits in a narrower or wider container, gets cells of the wrong size and cannot correct them. Let whoever creates the adapter choose the number of columns and the margin the grid leaves free. Creating it with only the collect listener must keep compiling and give today's cell size. Reject a column count below one or a negative margin at construction, and never let a cell shrink below one pixel.

The cell size in `convert` rests on two literals. `width` is the screen width minus `AndroidUtilities.dp(80f)`, and both layout params and both size arguments of `showThumbnail` are `width / 3`. The constructor takes only `iClickCollect`, so whoever creates the adapter has no say in either number. The number of columns on screen is decided by the layout manager, though, which is set up outside the adapter. As soon as a screen uses another span count, the two disagree.

The existing comment gives a useful example: 1080px of screen width and 240px for `dp(80f)` leave 840px, so each side is 280px. If a host lays the grid out in four columns on that device, the present lines still produce 280px cells, and four of them need 1120px, more than the whole screen. With a column count of 4 and the same margin, the new calculation gives 840 / 4 = 210px. If the host also lowers the margin to 32dp, which is 96px at that density, the grid has 984px and each cell is 246px. With nothing but the listener passed, the result is still 840 / 3 = 280px.

I make both values constructor parameters with defaults of 3 and `80f`. They belong together, because a different container usually changes the free margin as well as the column count, and a column count alone would still tie every host to 80dp. I considered a mutable property instead, but cells that are already bound would then need a rebind and a fresh measure to pick up the new size. Hosts normally know their grid when they build the adapter, so fixed values are simpler and cannot go stale halfway through a list.

Reading the span count from the attached layout manager is the other tempting route. It would cover only the column count, since the layout manager says nothing about the margin, and it would tie the adapter to one kind of layout manager. Explicit parameters leave that responsibility with the host, so the KDoc has to say that the column count should match the span count. I leave out a separate parameter for gaps between cells, because a host that adds spacing can include its total in the margin.

Compatibility matters here because `MomentsAdapter` creates this adapter with just an `IClickCollect` object. Keeping `iClickCollect` as the first parameter and giving the new ones defaults means that call compiles unchanged. Kotlin defaults alone would not keep a one-argument constructor for Java code, so I mark the constructor with `@JvmOverloads`. `iClickCollect` also stays a public `val`, while the two new values are private, since only the size calculation needs them.

Now that the numbers come from outside, bad values become possible. A column count of zero would only fail with a division by zero during binding, far from the mistake, and a negative margin would make the grid wider than the screen. Both are rejected with `require` in an `init` block, so the error appears where the adapter is created. A margin larger than the screen cannot be judged there as simply, because it depends on the device. The result is therefore kept at one pixel or more: a negative layout param can mean `MATCH_PARENT` or `WRAP_CONTENT` rather than a size.

The calculation moves into a small private function, and `convert` stores its result once in `cellSize`. The image view's width, its height and the requested thumbnail size then all come from one value and cannot drift apart. The subtraction and the integer division keep their order, so rounding for the default case is the same as before. The worked example in the comment moves along with the calculation and says that it describes the defaults.

A test should pin the default first: with 1080px and 240px for 80dp, a bound image view has layout params of 280 by 280. A second case with four columns should expect 210 by 210. Two more should check that a column count of 0 and a margin of `-1f` throw `IllegalArgumentException` at construction, and one should use a margin wider than the screen and expect 1 by 1. A host that passes four columns still has to set its layout manager to four spans, which the adapter does not check.

@@ -4,6 +4,9 @@
  * construction. Forward reads the image size from the url, builds an image message and sends it to
  * every chat the user picks. The popup items are rebuilt on each bind, so each closure captures
  * that bind's holder and url.
+ *
+ * The cells are sized for three columns in the screen width minus an 80dp margin unless the caller
+ * supplies another column count or margin at construction.
  */
 package com.chat.moments.adapter
 
@@ -31,8 +34,26 @@
 
 /**
  * Items are image urls; the collect action is delegated to the caller through iClickCollect.
+ *
+ * @param columnCount number of square cells in a row; should match the layout manager's span count
+ * @param sideMarginDp part of the screen width, in dp, that the grid leaves free, including any
+ * spacing the host puts between cells
  */
-class MomentsImageAdapter(val iClickCollect: IClickCollect) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.moments_item_img_layout) {
+class MomentsImageAdapter @JvmOverloads constructor(
+    val iClickCollect: IClickCollect,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val sideMarginDp: Float = DEFAULT_SIDE_MARGIN_DP
+) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.moments_item_img_layout) {
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val DEFAULT_SIDE_MARGIN_DP = 80f
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(sideMarginDp >= 0f) { "sideMarginDp must not be negative: $sideMarginDp" }
+    }
+
     interface IClickCollect {
         fun onCollect(position: Int, url: String?)
     }
@@ -45,12 +66,10 @@
         val contentIV = holder.getView<FilterImageView>(R.id.imageView)
         contentIV.setAllCorners(0)
         contentIV.strokeWidth = 0f
-        // Three square cells share the screen width minus an 80dp margin; for example, with 1080px
-        // width and dp(80f) of 240px, each side is 840 / 3 = 280px.
-        val width = AndroidUtilities.getScreenWidth() - AndroidUtilities.dp(80f)
-        contentIV.layoutParams.width = width / 3
-        contentIV.layoutParams.height = width / 3
-        GlideUtils.getInstance().showThumbnail(context, item, holder.getView(R.id.imageView), width / 3, width / 3)
+        val cellSize = calculateCellSize()
+        contentIV.layoutParams.width = cellSize
+        contentIV.layoutParams.height = cellSize
+        GlideUtils.getInstance().showThumbnail(context, item, holder.getView(R.id.imageView), cellSize, cellSize)
         val listItems: MutableList<PopupMenuItem> = ArrayList()
         listItems.add(
             PopupMenuItem(
@@ -106,4 +125,13 @@
         // Attaches the two-item menu to the image view, so a long press shows it.
         WKDialogUtils.getInstance().setViewLongClickPopup(holder.getView(R.id.imageView), listItems)
     }
+
+    /**
+     * Side of one square cell in px, at least 1. With the defaults, a 1080px wide screen and
+     * dp(80f) of 240px, each side is 840 / 3 = 280px.
+     */
+    private fun calculateCellSize(): Int {
+        val gridWidth = AndroidUtilities.getScreenWidth() - AndroidUtilities.dp(sideMarginDp)
+        return (gridWidth / columnCount).coerceAtLeast(1)
+    }
 }
